Taps on a quoted reply or on a player's rank give no sign on the tapped view itself. The reply jump and the rank opening start silently, and a rank without a user id answers only with a toast, which is skipped when the fragment has no activity. Please make the tapped view show the outcome: a brief fade when the tap is accepted, and a short sideways shake when the rank cannot be opened, with or without the toast. Messages without a reply, the switch to the text-pack keyboard, the toast and the existing calls should stay as they are.

The roles that concern me are selector 1 and the else branch of `onClick`. For selector 1, a message whose `replyTo` is set leads straight to `goToRepliedMessage` on the adapter. In the else branch, a rank with a `userId` goes to `rankItemClicked`, and a rank without one goes to `Toaster.error`. In none of these three cases does the listener do anything with `v`, the view that was tapped, although it is the one object that the user is certainly looking at.

This matters most where the result is late or missing. The replied message may already be on screen, or may have to be loaded first, so the jump can probably look like a tap that was ignored. The rank handler probably opens another screen, perhaps after some work of its own. The refused rank has a definite gap: the toast sits behind `activity?.let`, so with a null activity the tap produces nothing at all. Even when the toast appears, it does not say which row it belongs to.

I want two distinct signals, one for an accepted tap and one for a refused tap. A fade from partial to full opacity reads as an acknowledgement, and a small horizontal shake is a common way to say no. Using the same fade for the reply jump and for the rank opening keeps the meaning consistent. The shake belongs only to the rank with no `userId`, because that is the only case here that the code already treats as an error.

A message with no `replyTo` stays silent. The comment above that branch states that such a message does nothing, and shaking it would turn an ordinary message into an apparent error. I therefore start the fade inside `replyTo?.let`, so it runs only when there is a jump to make. The switch to the text-pack keyboard needs no signal either, because its result should be visible at once.

For the mechanism I choose view animations started with `startAnimation` over property animators on `alpha` and `translationX`. The tapped views probably live in recycled list rows. A property animator that is cancelled halfway can leave a row dimmed or shifted for whatever item is bound next. `AlphaAnimation` and `TranslateAnimation` only transform the drawing while they run and leave the view's own properties alone. Starting one also replaces an animation already running on the same view, so quick repeated taps restart the signal instead of stacking it.

The fade starts at 0.4 opacity and returns to 1 in 250 ms. The shake uses `CycleInterpolator` with 3 cycles over 300 ms, and since that interpolator is back at zero at the end of a cycle, the view finishes where it started without a jump. The shift is given as 6 dp and multiplied by the display density, so it looks alike on different screens. The `v` parameter is nullable, so both helpers accept a null view and then do nothing, while the rest of the click proceeds as it does now.

Take a rank whose `userId` is null, tapped while the fragment's `activity` is null. Under the present lines the condition is true, `activity?.let` skips the toast, and the user sees nothing. Under the new lines the row shakes first and the toast is still skipped; at a density of 2 the row moves up to 12 pixels to each side and settles after 300 ms. With an activity present, the same toast appears along with the shake. Now take a message whose `replyTo` is set: today only `goToRepliedMessage` runs, while afterwards the tapped view also drops to 0.4 opacity and fades back, and the adapter gets the same arguments.

The signal starts before the existing call in each case, so it does not depend on what the adapter or the fragment does with the tap. The comment on the refused rank says that nothing shows when the activity is null, which will no longer be true, so it has to speak of the toast alone. The description at the top should mention the two animations as well. The constructor and the selector values remain untouched, so existing callers need no change.

A test should tap a real `View` and look at its `animation`. A reply should give an `AlphaAnimation`, a message with a null `replyTo` should leave it null, a rank with a `userId` should give an `AlphaAnimation`, and a rank without one should give a `TranslateAnimation` even when the fragment has no activity. It should also check that `goToRepliedMessage` and `rankItemClicked` are each still called once per accepted tap, and that a null view causes no crash. Whether the fade sits well with any ripple on those views still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Click listener with three roles, picked by the selector. With 0, the fragment switches from
  * stickers back to the text-pack keyboard. With 1, the chat list jumps to the message being
  * replied to. Any other value opens a player's rank entry in TopPlayersFragment, or shows a
- * profile error.
+ * profile error. The last two roles also animate the tapped view: it fades in when the tap is
+ * accepted and shakes when the rank cannot be opened.
  */
 package ir.sytevo.app.view.fragment
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import ir.sytevo.app.R
 import ir.sytevo.app.databinding.FragmentChatsBinding
 import ir.sytevo.app.model.MessageModel
@@ -17,6 +21,37 @@
 import ir.sytevo.app.view.widget.Toaster
 
 class ChatsFragmentTextPackReplyOrRankClickListener(val f0: Any, val f1: Any, val classId: Int):View.OnClickListener {
+    private companion object {
+        const val ACCEPTED_TAP_START_ALPHA = 0.4f
+        const val ACCEPTED_TAP_DURATION_MS = 250L
+        const val REFUSED_TAP_SHIFT_DP = 6f
+        const val REFUSED_TAP_CYCLES = 3f
+        const val REFUSED_TAP_DURATION_MS = 300L
+    }
+
+    // Both signals are view animations, which leave the alpha and translation of the view itself
+    // untouched, so a recycled row cannot stay dimmed or shifted.
+    private fun showTapAccepted(view: View?) {
+        view?.startAnimation(
+            AlphaAnimation(ACCEPTED_TAP_START_ALPHA, 1f).apply {
+                duration = ACCEPTED_TAP_DURATION_MS
+            }
+        )
+    }
+
+    private fun showTapRefused(view: View?) {
+        view?.let {
+            val shift = REFUSED_TAP_SHIFT_DP * it.resources.displayMetrics.density
+            it.startAnimation(
+                TranslateAnimation(0f, shift, 0f, 0f).apply {
+                    duration = REFUSED_TAP_DURATION_MS
+                    // Whole cycles bring the view back to where it started.
+                    interpolator = CycleInterpolator(REFUSED_TAP_CYCLES)
+                }
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when(classId){
             0->{
@@ -40,6 +75,7 @@
             1->{
                 (f0 as MessageModel).run{
                     replyTo?.let {
+                        showTapAccepted(v)
                         (f1 as ChatsListAdapter).run {
                             goToRepliedMessage(
                                 it.replyToId,
@@ -51,9 +87,10 @@
             }
             else->{
                 (f0 as PlayerRankModel).run{
-                    // A rank with no user id cannot be opened. The error toast needs the
-                    // fragment's activity, so nothing shows if that is null.
+                    // A rank with no user id cannot be opened, so the tapped view shakes. The
+                    // error toast needs the fragment's activity and is skipped if that is null.
                     if(userId==null){
+                        showTapRefused(v)
                         (f1 as TopPlayersFragment).activity?.let {
                             Toaster.error(
                                 it,
@@ -63,6 +100,7 @@
                         }
                     }
                     else {
+                        showTapAccepted(v)
                         (f1 as TopPlayersFragment).run{
                             // The id and the ssoId text are handed to the fragment's rank handler.
                             rankItemClicked(
